The conversation list is ordered by the time of each conversation's latest message, but that time is looked up again and again while the ordering is still going on. If a message arrives or a conversation is emptied at that moment, the rows can come out in the wrong order, or the screen can crash as it opens. Loading the list should give a consistent latest-first order as things stood when each conversation was looked at, and should leave out one whose messages vanish before that. A message that arrives later can wait for the next load.

loadAllConversations does two things in sequence. It walks the conversations of EMChatManager and keeps each one whose getAllMessages() is not empty, and then it sorts what it kept. The comparator holds no times of its own: on every call it asks both conversations for getLastMessage() and takes getMsgTime() from the answer. A conversation that takes part in several comparisons is therefore read several times, at slightly different moments.

That only works if nothing changes between the first comparison and the last. These are live objects of the chat library, which probably takes in messages on a thread of its own while this method runs, most likely on the main thread. Returning to the screen just as messages stream in, for instance after a reconnect, is exactly when the two would overlap. I infer the threading rather than know it, but the method should not depend on the answer.

Take conversation A with its last message at 100 and B at 200. The present comparator, called with A and B, computes Long.compare(200, 100), which is 1, so A belongs after B. Now a message at 300 reaches A. The same call computes Long.compare(200, 300), which is -1, so A belongs before B. One sort can receive both answers. On a short list this merely leaves some row in the wrong place; on a longer one Collections.sort may notice the contradiction and throw an IllegalArgumentException, since a comparator is required to be consistent.

The second failure has the same root. The emptiness check happens in the loop, while getLastMessage() is called later, in the sort. If a conversation has one message when the loop passes it and that message is removed before the comparison, getLastMessage() probably returns null, and calling getMsgTime() on it throws a NullPointerException. The check on getAllMessages() was meant to rule that out, but it speaks for an earlier moment than the one in which the message is used.

So the cure is to read the time once per conversation and sort on that fixed value. In the loop, right after the emptiness check, I fetch the last message into a local, and if there is one I store the conversation together with its time in a small holder, DatedConversation. The comparator, LATEST_FIRST, then looks only at the stored lastMsgTime. Being a final long, it cannot change under the sort. With the numbers above, A is held at 100 and B at 200, every comparison of A with B gives 1, and the result is B, A. The message at 300 brings A to the front at the next load.

For the emptied conversation there are two cases. If the message disappears between the emptiness check and the read, the local is null and the conversation is left out, which is what the method's comment already promises for conversations without a message. If it disappears after the read, the conversation keeps the place its stored time gives it until the next load. Neither case can fail in the comparator any more, because it no longer touches a message.

I considered guarding the comparator against null and leaving the rest alone. That would stop one crash, yet the times could still move during the sort, so the contradictory answers would remain. Catching the exception and sorting again would hide the problem and might hit it again. Locking on the conversations would only help if the library takes the same lock when it adds messages, which I would have to check and would not want to rely on. Reading once needs no such agreement.

What the method hands out must stay as it is. ClubConversationListFragment calls loadAllConversations() and narrows the result, so the return type remains List<EMConversation>, and the holder stays private: after sorting I copy the conversations out into a plain list. When nothing changes during a load, the order is the same as today, including ties, since Collections.sort is stable and the entries go in in the same sequence. The extra cost is one small object per conversation, against fewer calls to getLastMessage().

One limit I leave as it is: the loop still walks the collection that getAllConversations() provides directly. Whether that tolerates a brand-new conversation being added during the walk depends on the library and still has to be checked. It is a separate matter from the order, and I do not claim to settle it here. The class comment gains a sentence saying that the order is settled at each load, so that nobody expects rows to move by themselves.

A test should pin down the order with times such as 100, 300 and 200 giving 300, 200, 100, and equal times keeping their incoming sequence. The important case is a conversation whose last message time changes on each read: the result must follow the first value, and getLastMessage() should be asked for only once per conversation in a load. A further case has a non-empty getAllMessages() but a null last message, and must be left out without an exception.

@@ -30,12 +30,23 @@
  * The chat conversations, the latest message first (MessageCenterActivity, ShareConversationSelectListActivity).
  * A tap hands the conversation to the OnConversationClickListener; a long press deletes it. The list
  * loads in onResume, after initView (a subclass sets its own state up there after super.initView()).
+ * The order is settled at each load; a message that comes in afterwards moves its row at the next one.
  */
 public class ConversationListFragment extends Fragment {
 
     public interface OnConversationClickListener {
         void onConversationClick(EMConversation conversation);
     }
+
+    /**
+     * Compares the times read at loading, never the live conversations, so its answers hold for a whole sort.
+     */
+    private static final Comparator<DatedConversation> LATEST_FIRST = new Comparator<DatedConversation>() {
+        @Override
+        public int compare(DatedConversation a, DatedConversation b) {
+            return Long.compare(b.lastMsgTime, a.lastMsgTime);
+        }
+    };
 
     private final List<EMConversation> conversations = new ArrayList<>();
     private ListView listView;
@@ -99,21 +110,25 @@
     }
 
     /**
-     * Every conversation that holds a message, the one with the latest message first.
+     * Every conversation that holds a message, the one with the latest message first. The time of the
+     * last message is read once for each conversation, as messages may come and go during the sort.
      */
     protected List<EMConversation> loadAllConversations() {
-        List<EMConversation> list = new ArrayList<>();
+        List<DatedConversation> dated = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             if (conversation.getAllMessages().size() != 0) {
-                list.add(conversation);
+                EMMessage last = conversation.getLastMessage();
+                // Null when the messages were removed since the check above.
+                if (last != null) {
+                    dated.add(new DatedConversation(conversation, last.getMsgTime()));
+                }
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(dated, LATEST_FIRST);
+        List<EMConversation> list = new ArrayList<>(dated.size());
+        for (DatedConversation entry : dated) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 
@@ -155,4 +170,17 @@
         int unread = conversation.getUnreadMsgCount();
         return unread > 0 ? "(" + unread + ") " + text : text;
     }
+
+    /**
+     * A conversation with the time of its last message as it was at loading.
+     */
+    private static final class DatedConversation {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        DatedConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+    }
 }
